Nodes tagged with address or credit card autofill hints are ignored today. The hint filter keeps only e-mail, username, name, phone and password, so postal and payment fields never get a kind and never count toward what the service offers to save. These fields should be recognised and marked as address or credit card fields, so that forms collecting them can be detected and saved.

The constructor works in two stages. First it filters `node.getAutofillHints()` through a string switch that keeps only "emailAddress", "username", "name", "phone" and "password"; every other hint hits `default: continue` and is dropped. Then it walks the kept hints and ORs bits into `flags`. The second switch already has cases for "postalAddress" and "postalCode" (bit 2) and for the six credit card hints (bit 4), but the first stage has removed those hints before the second runs. So bits 2 and 4 can never be set, and those cases can never run. The cause is simply that the two switches disagree about which hints matter.

I want to widen the filter to match, not strip the unused cases out of the flag switch. The flag values line up with the platform's save data types (1 password, 2 address, 4 credit card, 8 username, 16 e-mail). The service ORs `field.flags` into its save type and skips nodes whose flags are zero, so recognising these hints lets address and payment forms take part. I keep the filter's style of one `case` with `break` per hint. Collapsing it into a set lookup would be a bigger rewrite with no gain. The header comment that says the class keeps "only five recognised hints" and the `flags` javadoc that lists only bits 1, 8 and 16 become false, so both need rewording.

Take a node with hints ["postalCode"]. Today it gets `hints` as an empty array and `flags` 0, so the service ignores it. With the wider filter it gets ["postalCode"] and `flags` 2. Take ["creditCardNumber", "password"]. Today that becomes ["password"] with `flags` 1. Afterwards both hints are kept and `flags` is (4 | 1) & -25 = 5. The password mask -25 clears only bits 8 and 16, so the credit card bit survives. That matches the comment on the password case, whose examples stay correct.

Callers will notice the difference, and that is the point. Such nodes now have non-zero flags, so the service adds their ids. Their hints go into the collected hint lists, including the focused ones, and bits 2 and 4 can show up in the save type. `isPassword` tests bit 1 only, so it is unaffected. A null entry in the hint array still throws at `checkNotNullParameter` before the switch. Unknown hints are still dropped, and duplicates and the original order still survive the copy into `filteredHints`. A node whose hints are all unrecognised still gets an empty array, and one with no hints still gets null.

Tests should pin down that a "postalAddress" or "postalCode" node yields flags 2 and keeps the hint. A node with any of the six credit card hints should yield 4. A credit card hint followed by "password" should give 5, not 1. Name and phone should still contribute nothing, and an unrecognised hint such as an arbitrary string should still give an empty `hints` array and zero flags.

@@ -1,6 +1,7 @@
 /*
- * Captures the autofill data of one view node from an assist structure: it keeps only five
- * recognised hints, copies the node's id, type, options and focus state, and derives a bitmask of
+ * Captures the autofill data of one view node from an assist structure: it keeps only the
+ * recognised login, contact, address and credit card hints, copies the node's id, type, options
+ * and focus state, and derives a bitmask of
  * field kinds from the kept hints. The flags depend on the order the hints appear in, because a
  * password hint clears bits set earlier.
  */
@@ -25,8 +26,9 @@
     public final boolean focused;
 
     /**
-     * Bitmask built in the constructor: 1 for password, 8 for username, 16 for e-mail; name and
-     * phone hints add nothing.
+     * Bitmask built in the constructor: 1 for password, 2 for postal address or code, 4 for credit
+     * card number, security code or expiration, 8 for username, 16 for e-mail; name and phone
+     * hints add nothing.
      */
     public int flags;
 
@@ -57,6 +59,22 @@
                     case "phone":
                         break;
                     case "password":
+                        break;
+                    case "postalAddress":
+                        break;
+                    case "postalCode":
+                        break;
+                    case "creditCardNumber":
+                        break;
+                    case "creditCardSecurityCode":
+                        break;
+                    case "creditCardExpirationDate":
+                        break;
+                    case "creditCardExpirationDay":
+                        break;
+                    case "creditCardExpirationMonth":
+                        break;
+                    case "creditCardExpirationYear":
                         break;
                     default:
                         continue;
